Favorite song lists always come back as one flat list mixing every section the service returns. A screen that wants only one named section, such as a single favorites group, has no way to ask for it. Existing callers must keep getting the full, merged list exactly as today.

For source 16 the presenter asks the share manager for favorite song lists and walks every returned section. For each one it builds a label in a StringBuffer: the section name, or the title when the name is empty. Then it collects the SongListInfo items, overwrites the total with the section's total and appends the items to recommendedSongs. The label in sb is computed and then never used, so there is no way to narrow the result to one section. The extra argument matters only for the -1 key search.

I do not want to reuse extra as a section filter for source 16. Callers already pass some value there for every source, and nothing guarantees it is empty when they ask for favorites. Reinterpreting it could silently turn today's full list into an empty one. Instead I keep the existing four-argument loadSongLists and have it delegate to a new five-argument overload, passing null as the section label. That overload holds the current body. The label parameter is final because the anonymous QukuCallback reads it. Both fragments that build this presenter keep calling the old signature and get the same behaviour.

The filter sits right after sb is built, which is where the label already exists. If the requested label is non-empty and differs from sb.toString(), the loop skips to the next section. A skipped section adds no items and does not touch the total, so the existing "each section overwrites the total" rule now applies only to sections that match. Matching is exact and case-sensitive, against the same name-or-title rule the loop already uses. If several sections share the label, all of them are kept, and the last one's total wins, just as before. When no section matches, recommendedSongs stays empty and dispatchSongLists reports error code 3, the same as a success with no sections. For source -1 and for unhandled sources the label is ignored. showEmpty still runs first in every case.

Take two sections: "A" with 3 song lists and total 10, and "B" with 5 song lists and total 20. Today, and with a null or empty label, the view gets 8 items with total 20. With label "A" it gets 3 items with total 10. With label "C" it gets error code 3. A section with an empty name and title "B" matches label "B" through the title fallback.

Tests should cover five cases. A null label reproduces the merged 8-item result. A matching label keeps only that section's items and its total. A label that matches nothing yields error 3. The title fallback takes part in matching. The four-argument method behaves exactly like passing null.

@@ -61,6 +61,15 @@
     }
 
     public void loadSongLists(int source, String extra, int pageIndex, int pageSize) {
+        loadSongLists(source, extra, pageIndex, pageSize, null);
+    }
+
+    /**
+     * Same as the four-argument form, but for source 16 keeps only the favorite sections whose
+     * label (the section name, or its title when the name is empty) equals sectionLabel exactly.
+     * A null or empty sectionLabel keeps every section. Other sources ignore sectionLabel.
+     */
+    public void loadSongLists(int source, String extra, int pageIndex, int pageSize, final String sectionLabel) {
         // showEmpty runs for every source, including values the switch does not handle.
         super.showEmpty();
         switch (source) {
@@ -98,6 +107,11 @@
                                     sb.append(section.getTitle());
                                 } else {
                                     sb.append(name);
+                                }
+                                // When a section label is requested, sections with another label
+                                // add no items and leave the total untouched.
+                                if (!TextUtils.isEmpty(sectionLabel) && !sectionLabel.equals(sb.toString())) {
+                                    continue;
                                 }
                                 List<SongListInfo> songList = new ArrayList<>();
                                 // Only SongListInfo items are kept, and items of other types in a
